When every backend is down, the balancer does not stay in TRANSIENT_FAILURE. Each time a failed subchannel retries, it reports IDLE or CONNECTING, and the balancer switches back to CONNECTING with a picker that makes calls wait. Calls then swing between failing fast and hanging, depending on when they arrive. I would like an opt-in way to build the balancer so that a failed subchannel keeps counting as failed until it is READY again. Calls would then fail fast with the last error while all backends are unreachable. The existing one-argument construction must keep behaving exactly as it does now.

Today onSubchannelState writes whatever state a subchannel reports into states and then calls updateBalancingState. That method looks at the whole map. Any READY entry gives READY. Otherwise any CONNECTING or IDLE entry gives CONNECTING with a FixedPicker holding PickResult.withNoResult(). Only when neither applies does it report TRANSIENT_FAILURE with a picker carrying lastError. A subchannel that has failed does not stay quiet. When it goes IDLE, the balancer itself calls requestConnection, and it then reports CONNECTING. Either report puts a non-failed value back in the map.

That is the cause of the flapping. Take two subchannels A and B, both recorded as TRANSIENT_FAILURE, so the aggregate is TRANSIENT_FAILURE and picks fail with lastError. When A retries and reports CONNECTING, the map becomes {A: CONNECTING, B: TRANSIENT_FAILURE}. By the rule in updateBalancingState that gives CONNECTING, and the new picker returns no result, so calls arriving now wait for the next picker rather than fail. When A fails again, the aggregate drops back to TRANSIENT_FAILURE. Whether a call fails fast or waits depends only on when in this retry cycle it lands. That is awkward for callers who want a quick error while the service is down.

The fix is to let a subchannel that reported TRANSIENT_FAILURE keep that recorded state until it actually reaches READY. The task also asks that the existing one-argument construction behave exactly as now. So I make this an option: a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The provider builds the balancer as new RoundRobinLoadBalancer(helper), and that keeps compiling and keeps today's behaviour. The flag lives in a new final field, stickyTransientFailure, placed next to the constructors.

I considered handling this inside updateBalancingState, for example by remembering "ever failed" in a separate set and ignoring CONNECTING for those entries. That would add a third structure that must be kept in step with the two maps on removal and shutdown, and the file's header insists those two are read and written together. Keeping the sticky state in the states map itself needs no new bookkeeping. acceptResolvedAddresses already removes the entry when a group goes away, and shutdown already clears the map. The check belongs in onSubchannelState, which is where a report is turned into a recorded state.

The rule is narrow. It applies only when the option is on, the currently recorded value for the subchannel is TRANSIENT_FAILURE, and the new report is CONNECTING or IDLE. In that case the report is not recorded and the method returns before updateBalancingState. Skipping the rebuild is safe because the map is unchanged, and lastError only changes on a TRANSIENT_FAILURE report. The rebuild would therefore produce the same aggregate state and an equivalent picker. Returning early also keeps a READY picker in place rather than replacing it with an identical one. The IDLE branch that calls requestConnection sits above this check and still runs, so a sticky subchannel keeps retrying. A READY report is recorded as usual and clears the stickiness. A further TRANSIENT_FAILURE report is recorded and updates lastError as before.

With the option on, the example goes differently. From {A: TRANSIENT_FAILURE, B: TRANSIENT_FAILURE}, A's CONNECTING report is dropped, the aggregate stays TRANSIENT_FAILURE, and picks keep failing with lastError. If A then reports READY, the map becomes {A: READY, B: TRANSIENT_FAILURE}, which gives READY with only A, exactly as the existing comment describes. With the option off, every path is as before, because the new condition is false before it inspects anything.

Some edge cases need care. A subchannel created by acceptResolvedAddresses starts recorded as IDLE, not TRANSIENT_FAILURE, so a fresh group still counts as connecting. A mix of one failed and one new subchannel still gives CONNECTING, which is right because the new one has never failed. A removed subchannel's late callbacks are still dropped by the containsKey check, which comes first. handleNameResolutionError looks only for READY in states, so it is unaffected. A SHUTDOWN report is not CONNECTING or IDLE, so it is recorded as it is today.

Several comments need mending. The file header says onSubchannelState records every change and rebuilds the picker, which is no longer always true with the option on. The class javadoc describes when CONNECTING is reported. The comment in updateBalancingState explains how IDLE and CONNECTING map to CONNECTING, and I add a sentence there saying that a retrying failed subchannel is still seen as TRANSIENT_FAILURE in the map. The new field gets its own javadoc in the style of lastError's.

A test should pin down the following cases. With the option on, two subchannels fail, one reports CONNECTING, and the helper receives no new balancing state, so the last reported state is still TRANSIENT_FAILURE. An IDLE report from a failed subchannel still triggers requestConnection but does not change the picker. A later READY report yields READY with that subchannel alone. With the one-argument constructor, the same sequence yields CONNECTING after the CONNECTING report, matching current behaviour.

@@ -2,7 +2,9 @@
  * Balances calls round-robin across address groups. acceptResolvedAddresses creates and starts one
  * subchannel for each new group and shuts down those for groups no longer listed. Every subchannel
  * state change arrives through onSubchannelState, which records it and rebuilds the picker through
- * updateBalancingState. The two maps are read and written together, and states also marks which
+ * updateBalancingState. With sticky failure on, a failed subchannel's retries through IDLE and
+ * CONNECTING are not recorded and leave the picker as it is. The two maps are read and written
+ * together, and states also marks which
  * subchannels are still live. The nextIndex counter is shared by every READY picker, so the
  * rotation carries on when a new picker replaces the old one.
  */
@@ -26,7 +28,9 @@
 /**
  * Keeps one subchannel per resolved address group and spreads picks in turn over those that are
  * READY. With none ready it reports CONNECTING while any may still connect, else
- * TRANSIENT_FAILURE.
+ * TRANSIENT_FAILURE. Built with sticky failure on, a subchannel that reported TRANSIENT_FAILURE
+ * keeps counting as failed until it is READY again, so calls fail fast instead of waiting each
+ * time it retries.
  */
 final class RoundRobinLoadBalancer extends LoadBalancer {
     private final Helper helper;
@@ -43,8 +47,19 @@
      */
     private Status lastError = Status.UNAVAILABLE.withDescription("no subchannel is ready");
 
+    /**
+     * When set, a subchannel recorded as TRANSIENT_FAILURE stays so while it reports IDLE or
+     * CONNECTING, and only READY or a new TRANSIENT_FAILURE replaces that record.
+     */
+    private final boolean stickyTransientFailure;
+
     RoundRobinLoadBalancer(Helper helper) {
+        this(helper, false);
+    }
+
+    RoundRobinLoadBalancer(Helper helper, boolean stickyTransientFailure) {
         this.helper = helper;
+        this.stickyTransientFailure = stickyTransientFailure;
     }
 
     @Override
@@ -100,6 +115,13 @@
         if (info.getState() == ConnectivityState.TRANSIENT_FAILURE) {
             lastError = info.getStatus();
         }
+        if (stickyTransientFailure
+                && states.get(subchannel) == ConnectivityState.TRANSIENT_FAILURE
+                && (info.getState() == ConnectivityState.CONNECTING || info.getState() == ConnectivityState.IDLE)) {
+            // The subchannel stays recorded as failed while it retries. The map is unchanged, so
+            // the aggregate state and picker would be the same and are left as they are.
+            return;
+        }
         states.put(subchannel, info.getState());
         updateBalancingState();
     }
@@ -109,7 +131,8 @@
         boolean connecting = false;
         // Any READY subchannel wins. If none is READY, IDLE or CONNECTING gives CONNECTING, and
         // otherwise the state is TRANSIENT_FAILURE. For example, {A: TRANSIENT_FAILURE, B: IDLE}
-        // gives CONNECTING, and {A: READY, B: TRANSIENT_FAILURE} gives READY with only A.
+        // gives CONNECTING, and {A: READY, B: TRANSIENT_FAILURE} gives READY with only A. With
+        // sticky failure on, a failed subchannel that is retrying is still TRANSIENT_FAILURE here.
         for (Map.Entry<Subchannel, ConnectivityState> entry : states.entrySet()) {
             if (entry.getValue() == ConnectivityState.READY) {
                 ready.add(entry.getKey());
